The order detail holder keeps every money value as text: the order, online and actual amounts, and the amount on each price-breakdown row. Any screen that wants a total or a comparison has to parse these itself, and string concatenation gives "12.503" where 15.50 was meant. Callers need a reliable way to read these amounts as exact decimal numbers, with blank or malformed text reported as "no value" rather than an exception, and a way to total the price-breakdown rows. The stored text and the JSON shape of the record must not change.

Right now `DataBean` stores `orderAmount`, `onLineAmount` and `actualAmount` as Strings. `PriceDetailBean` stores `amount` the same way. The getters hand back the raw text and the setters store it unchanged. The comment above `orderAmount` already warns that "12.50" plus "3" only gives 15.5 after both are parsed, and the `PriceDetailBean` class comment says that totals across rows need each entry parsed. So the weakness is written down, but nothing in the class helps with it. Every caller that shows a sum has to write the same parsing, the same blank check and the same exception handling.

The fields have to stay Strings. This is a wire model, and the server sends these values as text. Changing a field type could change how the record is read and written, and the field names and types are effectively the protocol. The numeric view has to sit next to the existing accessors, not replace them.

The number type should be `BigDecimal`, not `double`. These are money amounts. `new BigDecimal("12.50")` keeps the value exactly, scale included, while parsing to double and adding risks the usual binary rounding noise. `BigDecimal.add` also keeps the larger scale of its operands, so "10.5" plus "5.25" comes out as 15.75, and "12.50" plus "3" comes out as 15.50. That is what a price screen expects to show.

I have to be careful with naming. The existing accessors follow the bean convention, and a serialiser that works from getters rather than fields would probably pick up any new `getXxx` method as an extra property in the JSON output. To keep the serialised shape the same, I name the new methods without the get prefix: `orderAmountAsDecimal`, `onLineAmountAsDecimal` and `actualAmountAsDecimal` on `DataBean`, `amountAsDecimal` on `PriceDetailBean`, and `priceDetailTotal` for the sum. I say this in the `orderAmountAsDecimal` comment so nobody later "fixes" the names into getters.

All the parsing goes through one private static helper, `parseAmount`, in `DataBean`. It returns null for a null argument. It trims the text and returns null if nothing is left. It then tries `new BigDecimal` and returns null on `NumberFormatException`. `PriceDetailBean` is nested inside `DataBean`, so it can call that private helper directly, and the two classes never disagree about what counts as a number. Returning null for bad input matches the rest of this holder, which never throws and reads unset references as null. A caller can tell a missing amount apart from a real zero, which a default of 0 would hide.

Here are some concrete values. With `orderAmount` set to "12.50`, `getOrderAmount()` still returns the String "12.50". `orderAmountAsDecimal()` returns a `BigDecimal` of 12.50 with scale 2. With " 3 " the getter returns " 3 " unchanged and the decimal view returns 3, because of the trim. With "", "abc" or null, the decimal view returns null. The BigDecimal constructor also accepts a leading sign and exponent forms such as "1E2". Those are still numbers, so I leave them accepted.

For the total, `priceDetailTotal` returns null when `priceDetail` itself is null. This keeps the distinction the field comment already draws between a list that was never set and an empty one. An empty list gives `BigDecimal.ZERO`. The method skips null rows and rows whose amount does not parse, and adds the rest. For rows with amounts "10" and "5" the result is 15. For rows "10" and a row with a null amount, the result is 10. Without the skip, one bad row would throw a `NullPointerException` or make the whole total useless.

I did consider the stricter choice: returning null when any row fails to parse. The per-row `amountAsDecimal` already lets a caller find the bad rows if it cares. For display, a partial sum over the readable rows is the friendlier default. I state the skipping rule in the method comment so it is not a surprise.

I also considered putting typed getters for the `Object` fields, such as `discountPrice` or `arrearsAmount`, into the same change. Their runtime type is not fixed by this class, though. They could arrive as a Number, a String or null depending on the parser. Guessing a conversion for them is a separate question. This change stays with the fields the class already declares as amount text.

The comments need updating so they stay true. The `orderAmount` field comment should point to the decimal views as the way to do the parsing it describes. The `PriceDetailBean` class comment should mention that the record offers a row total. The `amount` field comment should mention the per-row decimal view. The rest of the class comment still holds: getters return exactly what setters stored, with no conversion. The new methods are extra views and do not change any stored value. The only new import is `java.math.BigDecimal`.

Nothing existing changes behaviour. Every getter and setter keeps its body. No field is added, renamed or retyped. `StatusBean` and `CompanyBrandBean` are untouched. Code that builds or reads these beans today compiles and behaves the same.

A test should pin down several cases. "12.50" gives 12.50 with scale 2. " 3 " gives 3. Blank, null and "abc" give null from each of the three `DataBean` views and from `amountAsDecimal`. `priceDetailTotal` returns null for an unset list and zero for an empty list. It returns 15 for rows "10" and "5", and 15.75 for "10.5" and "5.25". A list holding a null row and a row with amount "x" alongside "10" totals 10. The test should also check that the String getters still return the original text untouched after the decimal views have been called.

@@ -8,6 +8,7 @@
  */
 package com.ralsaria.wzc.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,7 +74,8 @@
         /**
          * Amounts are kept as text, so arithmetic needs parsing first; for example "12.50" plus
          * "3" only gives 15.5 after both are converted to numbers, while String concatenation
-         * would give "12.503".
+         * would give "12.503". The AsDecimal methods below do that parsing and return null for
+         * text that is blank or not a number.
          */
         private String orderAmount;
         private String onLineAmount;
@@ -253,6 +255,29 @@
             this.actualAmount = actualAmount;
         }
 
+        /**
+         * Parses orderAmount as an exact decimal, keeping the scale of the text, so "12.50" gives
+         * 12.50. Returns null when the value is null, blank or not a number. Named without the
+         * get prefix so serialisers that read getters do not see an extra property.
+         */
+        public BigDecimal orderAmountAsDecimal() {
+            return parseAmount(orderAmount);
+        }
+
+        /**
+         * Same rules as orderAmountAsDecimal, applied to onLineAmount.
+         */
+        public BigDecimal onLineAmountAsDecimal() {
+            return parseAmount(onLineAmount);
+        }
+
+        /**
+         * Same rules as orderAmountAsDecimal, applied to actualAmount.
+         */
+        public BigDecimal actualAmountAsDecimal() {
+            return parseAmount(actualAmount);
+        }
+
         public String getInvoice() {
             return invoice;
         }
@@ -789,6 +814,25 @@
         }
 
         /**
+         * Sums the amounts of the price detail rows as exact decimals. Returns null when
+         * priceDetail was never set and zero for an empty list; null rows and rows whose amount
+         * is blank or not a number are skipped.
+         */
+        public BigDecimal priceDetailTotal() {
+            if (priceDetail == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (PriceDetailBean row : priceDetail) {
+                BigDecimal rowAmount = row == null ? null : row.amountAsDecimal();
+                if (rowAmount != null) {
+                    total = total.add(rowAmount);
+                }
+            }
+            return total;
+        }
+
+        /**
          * The element type is unknown at compile time; each element comes back as Object.
          */
         public List<?> getCouponList() {
@@ -836,6 +880,25 @@
 
         public void setExtraRefunds(List<?> extraRefunds) {
             this.extraRefunds = extraRefunds;
+        }
+
+        /**
+         * Shared parsing for the amount text fields: trims the text and reads it as a BigDecimal,
+         * giving null for null, blank or non-numeric input instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -908,14 +971,15 @@
 
         /**
          * One row of the price breakdown. The amount and count values are Strings, so totals
-         * across rows require parsing each entry.
+         * across rows require parsing each entry; DataBean.priceDetailTotal does that for the
+         * amounts.
          */
         public static class PriceDetailBean {
 
             private String chargeName;
             /**
              * Text, not a number; summing two rows such as "10" and "5" gives 15 only after both
-             * are parsed.
+             * are parsed, which amountAsDecimal does for a single row.
              */
             private String amount;
             private Object id;
@@ -977,6 +1041,14 @@
                 this.amount = amount;
             }
 
+            /**
+             * Parses amount as an exact decimal; returns null when it is null, blank or not a
+             * number. The stored text is left unchanged.
+             */
+            public BigDecimal amountAsDecimal() {
+                return parseAmount(amount);
+            }
+
             public String getItemCode() {
                 return itemCode;
             }
